The share content builder only takes tagged people as a whole list through setPeopleIds. An app that collects people one at a time, for example from a picker, has to keep its own list and pass it in again. Please let the builder tag people one by one on top of any ids already set. Null ids and people already tagged should change nothing.

Today the builder keeps `peopleIds` as whatever `setPeopleIds` produced. That is either null or `Collections.unmodifiableList` wrapped around the caller's list. Nothing else in the builder touches the field, so the only way to grow the tagged set is to change the list passed to `setPeopleIds`, or to rebuild the whole list outside the builder and call `setPeopleIds` again. For an app that adds people as the user picks them, that means holding a parallel list just to feed the builder.

I want a public `addPeopleId(String)` next to `setPeopleIds`. It cannot add to the stored list in place, because that list is an unmodifiable view. Adding to the caller's underlying list would also reach back into caller-owned data. So the method copies the current ids into a fresh `ArrayList`, or starts an empty one when `peopleIds` is null. It appends the id and stores a new `Collections.unmodifiableList` around the copy. This keeps the guarantee that `getPeopleIds` hands out a list nobody can add to or remove from. The method returns `(B) this` like the other setters, so it chains in subclass builders such as the test `LinkContent.Builder`.

There is one behaviour the caller can notice. After `addPeopleId` has run, the stored ids are a private copy, so they no longer follow later changes to a list that was passed to `setPeopleIds` earlier. I put this in the method's javadoc. `setPeopleIds` on its own keeps its present behaviour, including null staying null. A later `setPeopleIds` call still replaces everything that was added before. The constructor comment says the field holds the view built in `setPeopleIds`. That becomes inaccurate, so I reword it to name both ways the list can be built. The change also needs a `java.util.ArrayList` import.

For the edge cases, a null id is ignored and the builder is returned unchanged. Tagging an id that is already present is ignored too, since tagging the same person twice means nothing to a share. Because nothing changes in those two cases, a content built with no ids set still reports null from `getPeopleIds`, as it does now.

Some examples. With `setPeopleIds(["a", "b"])` followed by `addPeopleId("c")`, the built content today cannot exist; with the new method it reports `["a", "b", "c"]`. Calling `addPeopleId("a")` afterwards leaves `["a", "b", "c"]`. On a fresh builder, `addPeopleId("x")` gives `["x"]`, and `addPeopleId(null)` leaves the ids null. A test should pin down these cases. It should check that the returned list still throws `UnsupportedOperationException` on `add`. It should also check that changing the original list after an `addPeopleId` call no longer shows up in the built content.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     protected WAShareContent(final Builder builder) {
         this.message = builder.message;
         this.contentUri = builder.contentUri;
-        // Holds the unmodifiable view built in setPeopleIds, or null when none was set.
+        // Holds the unmodifiable list built in setPeopleIds or addPeopleId, or null when none was set.
         this.peopleIds = builder.peopleIds;
         this.placeId = builder.placeId;
         this.ref = builder.ref;
@@ -83,6 +84,27 @@
 
 
         /**
+         * Tags one more person on top of the ids already set. The current ids are copied into a
+         * new list first, so after this call the ids no longer follow changes made to a list passed
+         * to setPeopleIds. A null id, or an id that is already tagged, leaves the ids unchanged.
+         *
+         * @param peopleId the id of the person to tag
+         * @return this builder
+         */
+        public B addPeopleId(final String peopleId) {
+            if (peopleId == null || (this.peopleIds != null && this.peopleIds.contains(peopleId))) {
+                return (B) this;
+            }
+            final List<String> ids = this.peopleIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.peopleIds);
+            ids.add(peopleId);
+            this.peopleIds = Collections.unmodifiableList(ids);
+            return (B) this;
+        }
+
+
+        /**
          * Private, so only code inside this Builder can set the message; until then it stays null.
          */
         private B setMessage(final String message) {
